When wifi connects, the connect event can carry access-point info captured before the association finished, so the SSID and BSSID may be missing or belong to an earlier state. If wifi drops before any info arrives, a connect can even be reported after the disconnect. A connect should carry only info for the completed association, and none should be reported once that connection is gone.

On each connect, `onWifiChange` takes `wifiInfo.take(1)` and emits `true to w` with whatever that returns. `wifiInfo` is built with `replay(1).autoConnect()`, so once anything has been received, `take(1)` completes immediately with the cached element. Nothing ties that element to the connect that triggered the lookup. The supplicant event behind `connected` and the access-point info travel through separate observables, so the connect can probably overtake the matching info, and the cached element then describes an earlier step of the handshake or the previous disconnect. `CameraConnect` consumes `onDhcpWifiChange()`, so a wrong identity probably matters to its handling of the camera network.

A `WifiInfo` reports its own `supplicantState`, so I can tell whether it describes a finished association. I want the connect to skip every element whose state is not `COMPLETED` and take the first one that is. The check has to sit after the replay. If I filtered before `replay(1)`, the cache would hold on to the last completed info, and a connect to a second access point would immediately receive the first one's identity. With the unfiltered cache, in-between states displace the old element, which is what makes it safe to test the element when it is read. A fixed delay before `take(1)` would only guess at the ordering.

Waiting introduces a second concern, and the present code already has a form of it. If the replay is still empty, `take(1)` waits, and a disconnect does not cancel that wait, so info arriving afterwards yields `true` for a connection that has ended. Skipping elements makes such waits more common, so the wait must end when `disconnected` emits. `takeUntil(disconnected)` completes the inner observable without a value, and `concatMap` is then free to handle the next connect. I keep `concatMap` because the disconnect between two connects already finishes the earlier lookup.

Suppose the cache holds info with state `DISCONNECTED` and a null BSSID when the connect arrives, and info with state `COMPLETED` for the new access point follows. Today the result is `true` paired with the `DISCONNECTED` info, and the later element is ignored by that lookup. With the check, the first element is skipped and `true` is paired with the `COMPLETED` one. If a disconnect comes instead of the second element, today's `true` has already gone out with the wrong info, whereas the new behaviour emits no `true` at all for that connect. When the cached info is already `COMPLETED`, the connect still goes out at once.

The disconnect branch keeps using the latest info of any state, since its documented meaning is the latest info seen after a connect. The comment on the replay promises that `take(1)` receives a value at once, which stops being true, so it needs rewording along with the KDoc. Tests should pin down a non-completed cached element followed by a completed one, a disconnect during the wait followed by late info, and a new connect after an abandoned wait. It still has to be checked that downstream code tolerates a connect that never yields a pair.

@@ -51,8 +51,9 @@
         connected = networkObservable.filter { it }.doOnNext { log.debug("isConnected {}", it) }
         disconnected = networkObservable.filter { !it }.doOnNext { log.debug("isConnected {}", it) }
 
-        // replay(1) with autoConnect keeps the newest access-point info, so later take(1) calls
-        // receive it at once.
+        // replay(1) with autoConnect keeps the newest access-point info for late subscribers. That
+        // info can predate the current connect, so connectedWifiInfo checks its supplicant state.
+        // Filtering here instead would keep replaying the previous access point.
         wifiInfo = ReactiveWifi.observeWifiAccessPointChanges(context).subscribeOn(Schedulers.io())
             .logSubscribe("wifiAccessPointChanges", log).replay(1).autoConnect()
 
@@ -72,17 +73,28 @@
     }
 
     /**
+     * Emits the first access-point info that describes a completed association. Older info from
+     * the handshake or from a previous disconnect is skipped. Completes empty if wifi disconnects
+     * while waiting, so late info cannot announce a connection that is already gone.
+     */
+    private fun connectedWifiInfo(): Observable<WifiInfo> {
+        return wifiInfo
+            .filter { i -> SupplicantState.COMPLETED == i.supplicantState }
+            .take(1)
+            .takeUntil(disconnected)
+            .doOnNext { i -> log.debug("latest info {}", i) }
+    }
+
+    /**
      * Pairs each connection state with access-point info. A disconnect carries the latest info
-     * seen after a connect. The BSSID-keyed dedup drops repeats of one state on the same access
-     * point.
+     * seen after a connect. A connect waits for info of the completed association and is dropped
+     * if a disconnect comes first. The BSSID-keyed dedup drops repeats of one state on the same
+     * access point.
      */
     private fun onWifiChange(): Observable<Pair<Boolean, WifiInfo>> {
         return disconnected
             .withLatestFrom(connected.concatMap { wifiInfo }) { _, w -> false to w }.mergeWith(
-                connected.concatMap {
-                    wifiInfo.take(1)
-                        .doOnNext { i -> log.debug("latest info {}", i) }
-                }.map { w ->
+                connected.concatMap { connectedWifiInfo() }.map { w ->
                     log.debug("connected to {}", w)
                     true to w
                 }
